Shop suggestions and word suggestions each arrive under two element types, a plain one and a LORREZO one, and code that only wants to know "is this a shop?" has to compare against both. Let the element type answer that itself, so no caller misses a variant.

ElementType lists its constants flat. SHOP carries code 1 and SHOP_LORREZO carries code 11, WORD carries 2 and WORD_LORREZO carries 12, and nothing on the enum says that the members of each pair belong together. Code that cares about the kind of entry has to know both names. The suggestion view already compares against SHOP_LORREZO by name, which is right for telling the variants apart but no help for asking whether an entry is a shop at all.

I want two questions on the enum, isShop and isWord, each true for the plain constant and its LORREZO counterpart. The enum is the right home because the pairing is a fact about the constants, and a further variant would be declared right beside it. I decide against putting the same questions on Element: a boolean isShop there looks like a bean property named shop, which fastjson would probably pick up if an element were ever serialized. Folding the LORREZO constants into the plain ones during conversion is also out, since callers still need the distinction.

For an element sent with code 11, a check against ElementType.SHOP alone gives false today, while isShop gives true. For code 12, isWord gives true and isShop false. DEFAULT, RANK, INDUSTRYITEM and RETAIL answer false to both; DEFAULT in particular must not count as a word, because it names no kind of entry. The constants, their order and their serialized codes stay as they are, so parsing is unaffected.

The new methods check $ipChange first, as convert does, with a signature string ending in Z for the boolean result. One trap deserves a line in the Element comment: a type that says shop still does not promise a shop payload, so the answer concerns the type only. A test should run every constant through both methods and pin exactly two true answers for each, with no constant true for both.

@@ -157,7 +157,8 @@
 
     /**
      * One suggestion entry, holding a type code and several optional payloads. The getters do not
-     * tie the type to a payload, so any payload may be null whatever the type is.
+     * tie the type to a payload, so any payload may be null whatever the type is. That holds for
+     * ElementType.isShop and ElementType.isWord too: they describe the type code only.
      */
     public static class Element {
         public static transient volatile IpChange $ipChange;
@@ -482,6 +483,26 @@
     public enum ElementType {
         DEFAULT, @SerializedName("1") SHOP, @SerializedName("2") WORD, @SerializedName("3") RANK, @SerializedName("4") INDUSTRYITEM, @SerializedName("5") RETAIL, @SerializedName("11") SHOP_LORREZO, @SerializedName("12") WORD_LORREZO;
         public static transient volatile IpChange $ipChange;
+
+        /**
+         * True for both shop types, SHOP and SHOP_LORREZO. isWord does the same for WORD and
+         * WORD_LORREZO. Every other type, DEFAULT included, answers false to both.
+         */
+        public boolean isShop() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("isShop.()Z", new Object[]{this})).booleanValue();
+            }
+            return this == SHOP || this == SHOP_LORREZO;
+        }
+
+        public boolean isWord() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("isWord.()Z", new Object[]{this})).booleanValue();
+            }
+            return this == WORD || this == WORD_LORREZO;
+        }
 
         public static ElementType convert(int type) {
             IpChange ipChange = $ipChange;
